Pressing Escape in an EasyDialog does nothing today. The window's close button always reports a plain close, even when the dialog has a Cancel button. So closing a dialog from the title bar leaves any half-edited model values in place, and getRecentAction still returns whatever was pressed before.

Subclasses should be able to name one of their buttons as the dialog's cancel button. Escape and the window close would then behave exactly like a click on that button. Dialogs that never name one must behave as they do now.

The dialog's JDialogListener handles the close button. Because every constructor sets DO_NOTHING_ON_CLOSE, windowClosing is the only path there. It calls fireDialogClosed(CLOSE_ACTION) and dispose(), and nothing else. It does not go through actionPerformed, so recentAction is never touched and model.restore() is never called. For a dialog whose real "abandon" button is Cancel, closing from the title bar therefore behaves differently from clicking Cancel. The edited model is not rolled back, and listeners see CLOSE_ACTION instead of CANCEL_ACTION.

Nothing in the class binds Escape at all. Enter is covered by setDefaultButton, which hands the button to the root pane. Swing has a built-in default button but no built-in cancel button, so Escape simply does nothing in these dialogs. That is the obvious gap next to the existing Enter support.

A concrete case shows the difference. Take a password dialog built like SetPasswordDialog, with an Ok button registered as action 1 and a Cancel button registered as action 3. The user types, then clicks the window's close button. Today listeners get dialogClosed with action 4 (CLOSE_ACTION), the model is left as edited, and getRecentAction() still returns 0 (NONE_ACTION). Now suppose the subclass names its Cancel button as the cancel button. The same close click produces buttonPressed with 3, model.restore() runs because the switch reaches CANCEL_ACTION, then dialogClosed with 3 fires and getRecentAction() returns 3. Pressing Escape produces exactly the same sequence. Without the opt-in, Escape still does nothing and the close button still reports 4.

I want this to be opt-in through a setter, setCancelButton, with a matching getCancelButton. It pairs naturally with setDefaultButton. I do not want the class to guess by scanning the buttons map for a CANCEL_ACTION entry. A dialog like UserPropertiesDialog uses a CLOSE_ACTION button labelled "Cancel" when Apply is off, so scanning for action 3 would pick the wrong thing or nothing. Scanning would also silently change every existing dialog's close behaviour. An explicit choice keeps existing subclasses exactly as they are until they ask for it.

The core decision is how the cancel button gets "pressed". One option is to call actionPerformed directly with a synthetic ActionEvent whose source is the button. That only informs the dialog itself and skips any other listeners a subclass may have put on the button. The other option is cancelButton.doClick(). It goes through the button model, so it respects the enabled state, gives brief visual feedback, and notifies every ActionListener on the button. The dialog's own actionPerformed is among them because setButtonAction registered it. That is the truest meaning of "behaves like a click", so I use doClick.

Two situations make a press pointless. If the button is disabled, doClick does not fire. If the button was never registered through setButtonAction, the dialog's actionPerformed ignores it because of the buttons.containsKey check. For the close button, "nothing happens" would be a trap: the user clicks the title-bar close and the window just stays open. So a protected helper, pressCancelButton, returns false in those cases: no button set, button disabled, or button not in the buttons map. windowClosing then falls back to the old behaviour of firing dialogClosed with CLOSE_ACTION and disposing. When the helper does press the button, closing and disposing are left entirely to actionPerformed. Otherwise dialogClosed would fire twice.

One consequence is deliberate and needs documenting. If a subclass names a button whose action does not close the dialog, such as APPLY_ACTION or USER_ACTION, then the close button and Escape will not close the window either. Likewise, an OK button whose canCommit refuses keeps the window open. That is consistent with "acts like a click on that button", and it is the caller's choice. I say so in the setter's comment so nobody is surprised. The normal use is a button with CANCEL_ACTION or CLOSE_ACTION, and both of those always close.

For the Escape binding I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. The key is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to a private string key in the action map. This is the standard Swing way and works regardless of which control holds focus, which matches how the default button works for Enter. The action is a small private inner class extending AbstractAction. It calls pressCancelButton and nothing more, in the same spirit as the existing JDialogListener inner class. Escape that finds no usable cancel button simply does nothing, which is today's behaviour.

Passing null to setCancelButton must undo everything. The field becomes null, and both the input map entry and the action map entry are removed. That brings back the plain close behaviour and no Escape binding. Setting a different button just overwrites the field. The binding stays in place and always reads the current field when invoked, because the action calls the helper rather than capturing a button.

A few smaller changes follow. The file's header comment describes what actionPerformed and closing do, so it gets a sentence about the cancel button. The first constructor's comment says the window close "fires dialogClosed". That is no longer unconditionally true, so I reword it to say the close either presses the cancel button or fires dialogClosed. The comment inside windowClosing says listeners get CLOSE_ACTION and recentAction keeps its value. I rewrite it to cover both branches. finalize already drops references to the button map, listeners, layout and model, so it also clears the new cancelButton field for consistency. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke.

Nothing existing changes for current callers. createButton, setButtonAction, setDefaultButton, actionPerformed and the action constants keep their signatures and behaviour. The password and user-properties dialogs create their buttons through createButton(int, String, Icon) and never call the new setter, so their window close still reports CLOSE_ACTION and Escape still does nothing. The event classes and listener interface are untouched.

There is one ordering detail worth noting. When the close button presses a CANCEL_ACTION button, listeners now receive buttonPressed before dialogClosed, exactly as for a mouse click. Previously a title-bar close produced only dialogClosed. That is the point of the feature rather than a side effect, and it only applies to dialogs that opt in.

Tests should cover the following. Without a cancel button, windowClosing fires only dialogClosed with CLOSE_ACTION, disposes, and leaves getRecentAction unchanged. With a registered, enabled CANCEL_ACTION button set, a window-closing event yields buttonPressed(3), then model.restore(), then dialogClosed(3), and getRecentAction() == 3. Escape delivered to the root pane gives the same result. With the button disabled, or set but never registered, window closing falls back to CLOSE_ACTION and still disposes, while Escape does nothing. After setCancelButton(null), the Escape binding is gone from the root pane's input map. With an APPLY_ACTION button as the cancel button, a window-closing event commits if canCommit allows it and leaves the dialog open.

@@ -5,7 +5,8 @@
  * the action and notifies EasyDialogListeners. Depending on the action it commits, restores the
  * model or closes, and on closing it fires dialogClosed before dispose. update, commit and
  * canCommit are hooks for subclasses that move values between the controls and the
- * EasyDialogModel.
+ * EasyDialogModel. A subclass may name one registered button as the cancel button through
+ * setCancelButton; the Escape key and the window's close button then act as a click on it.
  */
 package com.daltelin.prok_net_admin.view_controller.swing.easy_dialog;
 
@@ -13,14 +14,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class EasyDialog extends JDialog implements ActionListener
 {
@@ -49,6 +54,25 @@
     private EasyDialogModel model;
     // --------------------------------------------------------------------------------
     private ArrayList<EasyDialogListener> listeners = new ArrayList<EasyDialogListener>();
+    // --------------------------------------------------------------------------------
+    private static final String CANCEL_KEY = "EasyDialog.cancel";
+    /**
+     * Button pressed by the Escape key and by the window's close button; null when none is set.
+     */
+    private JButton cancelButton;
+
+    // --------------------------------------------------------------------------------
+    private class CancelKeyAction extends AbstractAction
+    {
+
+        // --------------------------------------------------------------------------------
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Escape with no usable cancel button does nothing.
+            pressCancelButton();
+        }
+    }
 
     // --------------------------------------------------------------------------------
     private class JDialogListener extends WindowAdapter
@@ -60,10 +84,15 @@
         {
             super.windowClosing(e);
             // The window's close button lands here because the constructors set
-            // DO_NOTHING_ON_CLOSE. Listeners get CLOSE_ACTION, recentAction keeps its last value,
-            // and then the dialog is disposed.
-            fireDialogClosed(CLOSE_ACTION);
-            dispose();
+            // DO_NOTHING_ON_CLOSE. When a usable cancel button is set, the close acts as a click
+            // on it, so actionPerformed decides about restoring, closing and recentAction.
+            // Otherwise listeners get CLOSE_ACTION, recentAction keeps its last value, and then
+            // the dialog is disposed.
+            if (!pressCancelButton())
+            {
+                fireDialogClosed(CLOSE_ACTION);
+                dispose();
+            }
         }
     }
 
@@ -76,7 +105,7 @@
         recentAction = NONE_ACTION;
         setResizable(false);
         // The default hide on close is turned off, so the window close goes through
-        // JDialogListener and fires dialogClosed.
+        // JDialogListener, which presses the cancel button or fires dialogClosed.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new JDialogListener());
     }
@@ -136,6 +165,7 @@
         }
         layout = null;
         model = null;
+        cancelButton = null;
     }
 
     // --------------------------------------------------------------------------------
@@ -315,4 +345,44 @@
         // actionPerformed like a click.
         this.getRootPane().setDefaultButton(button);
     }
+
+    // --------------------------------------------------------------------------------
+    public void setCancelButton(JButton button)
+    {
+        // Escape and the window's close button act as a click on this button, so its action
+        // decides what happens: CANCEL_ACTION restores and closes, CLOSE_ACTION closes, while a
+        // button that does not close also keeps the window open. Passing null drops the Escape
+        // binding and brings back the plain close behaviour.
+        cancelButton = button;
+        if (button != null)
+        {
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+            this.getRootPane().getActionMap().put(CANCEL_KEY, new CancelKeyAction());
+        } else
+        {
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+            this.getRootPane().getActionMap().remove(CANCEL_KEY);
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+    public JButton getCancelButton()
+    {
+        return (cancelButton);
+    }
+
+    // --------------------------------------------------------------------------------
+    protected boolean pressCancelButton()
+    {
+        // A disabled button ignores doClick and an unregistered one is ignored by
+        // actionPerformed, so both report that nothing was pressed.
+        if (cancelButton == null || !cancelButton.isEnabled() || !buttons.containsKey(cancelButton))
+        {
+            return (false);
+        }
+        cancelButton.doClick();
+        return (true);
+    }
 }
